The money line on the card top-up screen prints the raw float, so whole amounts show as "￥100.0", large ones switch to scientific notation such as "￥1.0E7", and values with more than two decimals show them all. The screen should always show the amount as a normal yuan price with exactly two decimals. The amount handed on for confirmation must stay exactly as it is today.

Today initActivity builds the price text by string concatenation, "￥"+money, where money is the float read in initData. Java's float-to-string conversion is meant for round-tripping values, not for showing prices. It keeps only the digits it needs, so 100f becomes "100.0" and 12.5f becomes "12.5". From 10^7 upward it switches to exponent form, so 1.0E7f becomes "1.0E7". The comment above the line only ever considered the default amount, 0.01f, which happens to print as "0.01". So the text is right for the fallback and wrong for every whole amount a caller passes.

I want a dedicated formatter used only for the display, while money itself stays untouched. The onClick branch for the pay button still puts the same float under "money" for MobaokjczActivity, so confirmation and whatever it sends on behave exactly as before. I use BigDecimal rather than String.format("%.2f"). String.format follows the device locale and can print a comma as the decimal separator, which looks wrong next to the yuan sign. It would also round the binary float value instead of the digits the user sees. Going through Float.toString first and then new BigDecimal(...) gives the shortest decimal form of the float. setScale(2, RoundingMode.HALF_UP) then rounds that form the way a price is normally rounded, and toPlainString never falls back to exponent notation. Both classes come from java.math, so I need two imports.

Examples: for the default 0.01f, Float.toString gives "0.01", and the screen keeps showing "￥0.01", so the comment stays true and I only extend it. For 100f the screen shows "￥100.00" instead of "￥100.0". For 1.0E7f, new BigDecimal("1.0E7") parses fine, and the screen shows "￥10000000.00" instead of "￥1.0E7". For 12.345f the digits "12.345" round half up to "￥12.35" instead of showing three decimals.

One edge case is a float that is not finite. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, which would crash initActivity during setup. A normal caller probably never passes such a value, but I keep the screen alive: for NaN or infinity the helper returns the old "￥"+amount text unchanged. Very small positive amounts such as 1.0E-4f round to "￥0.00". That is honest for a two-decimal price, and the real value still travels on unchanged. Negative amounts are formatted the same way, with a minus sign after the currency symbol, just as today.

A test should pin the displayed text for 0.01f, 100f, 12.5f (expecting "￥12.50"), 12.345f and 1.0E7f. It should also check that NaN gives "￥NaN" and no exception. Separately, it should check that the Intent sent to MobaokjczActivity still carries the original float under "money", so that only the label changes.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.example.woke.MybankblindActivity;
 import com.beltetra.data.Data_bindcarlist;
@@ -53,8 +56,22 @@
         back.setOnClickListener(this);
         paybt.setOnClickListener(this);
 
-        // Shows the amount as a yuan price, so the default amount appears as "￥0.01".
-        money_mbseletcard_tv.setText("￥"+money);
+        // Shows the amount as a yuan price with two decimals, so the default amount appears as
+        // "￥0.01" and 100 appears as "￥100.00". The float in money itself is passed on unchanged.
+        money_mbseletcard_tv.setText(formatMoney(money));
+    }
+
+    /**
+     * Formats an amount as a yuan price with exactly two decimals, rounding half up on the
+     * digits the float prints as and never using exponent notation. Amounts that are not finite
+     * keep the plain float text.
+     */
+    private String formatMoney(float amount) {
+        if (Float.isNaN(amount)||Float.isInfinite(amount)){
+            return "￥"+amount;
+        }
+        BigDecimal yuan=new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        return "￥"+yuan.toPlainString();
     }
 
     @Override
